The birthday dynamite's delayed party depends on the spent projectile. The two queued tasks only capture the level and the block position. Up to 50 ticks after the explosion they still ask the projectile for its level and coordinates, for the song, the confetti, the sounds, the explosion and the cakes. The header comment claims otherwise. The confetti step is also five nearly identical calls that differ only in color.

Rework the effect so that:
- the whole party runs from the state recorded at detonation;
- the confetti colors are listed in one place.

Players should hear and see exactly the same party.

Right now `serverExplosion` floors the projectile's coordinates into `blockPos` and stores `entity.getLevel()` in `level`. It places a block there and queues a task 10 ticks out. That task plays the birthday sound and queues a second task 40 ticks later. The second task checks whether the block at `blockPos` is still one of the two accepted types. If it is, it casts `entity.getLevel()` to `ServerLevel` and loops over the players, sending five confetti colors to each. It then plays two sounds, runs a size-5 `ImprovedExplosion` and throws 15 cakes.

Apart from `level` and `blockPos`, every value comes from the `entity` reference at the moment the task runs. That means `entity.x()`, `entity.y()`, `entity.z()`, `entity.getLevel()` and `entity.getPos()` are read 10 and 50 ticks after detonation.

The projectile has already exploded by then, so its position probably stays where it was. Even so, it is muddled for the code to mix captured values with live reads. `level` is used for the block check and the explosion, yet `entity.getLevel()` is used for the sounds, the particle cast and cake spawning. The file header says both tasks use captured state, which is only half true.

The confetti block is the other awkward part. The five `m_8624_` calls differ only in the particle supplier. Each repeats the same coordinates, count of 35, zero spread and speed 0.8. Adding or reordering a color means copying a two-line call and hoping the arguments stay in step.

My plan is to read everything the party needs from the projectile once, at the top of `serverExplosion`:
- the level;
- the three coordinates as doubles `x`, `y`, `z`;
- the full position as a `Vec3` named `pos`.

`blockPos` is then built from the captured doubles with the same `Math.floor` before the int cast. The existing comment about negative coordinates still holds word for word.

Inside the tasks, every `entity.getLevel()` becomes `level` and every `entity.x()` triple becomes `x, y, z`. The explosion and the cake spawn position take `pos`. Everything here is effectively final, so the lambdas can close over these variables without any extra wrapping.

The projectile itself stays in exactly one role: it is still cast to `Entity` as the explosion's source. The explosion probably needs that for attribution, and the capture step gives no other source to pass. The header comment will now say the projectile is used only that way.

I considered a few alternatives for the confetti:
- A static list of the registry suppliers. That would make the colors load when `BirthdayDynamiteEffect` is constructed, and `EntityRegistry` builds it inside its own static initializer. Touching particle registry objects there is a load-order risk I don't need to take.
- A local array of `ParticleOptions` filled with the `.get()` results, built each time the finale runs. This keeps the lookups exactly where they happen today.

I'll take the local array and put it in a small private static helper, `sprayConfetti`. It takes the server level and the coordinates, then loops players on the outside and colors on the inside. That is the same nesting as today, so each player still receives yellow, purple, red, blue, then green.

`m_8624_` is generic over `ParticleOptions`, so passing the array element type compiles the same as passing each supplier's result did. The caller becomes a single line, `sprayConfetti((ServerLevel) level, x, y, z)`. The cast is the same one made today, just applied to the captured level. The count comment moves to the helper's doc comment.

Two new imports are needed: `ParticleOptions` for the array and `Vec3` for the captured position. `Vec3` is what `entity.getPos()` already hands to `m_146884_` and to the `ImprovedExplosion` constructor. `ServerPlayer` stays in use inside the helper.

Here is an example with a projectile detonating at (-0.5, 64.2, 10.7):
- Before the change, `blockPos` is (-1, 64, 10), the song plays at (-0.5, 64.2, 10.7) and, if the block survives, the finale centres there.
- After the change, `x`, `y`, `z` hold those same three values from the first moment. `blockPos` floors them to (-1, 64, 10) again, and every later step uses the stored numbers.
- Each online player still gets 5 × 35 = 175 confetti particles in the same color order.
- There are still 15 cakes with the unchanged velocity formula.

If the block was replaced with anything other than the two accepted types in the meantime, the check still fails and nothing after the song happens, just as now.

Edge cases are few because no values change. The block check still reads `level.m_8055_(blockPos)`, which was already captured. The `Math.random()` spread on the cakes is untouched. The two sounds keep their volume of 6 and pitch of 1, and the birthday song keeps 5 and 1.

I am not changing the delays, the size-5 explosion or its flags, or which two block types keep the party alive. The `getItem` override and the public constructor used by `EntityRegistry` are untouched too, so the `BIRTHDAY_DYNAMITE` registration keeps working unchanged.

A test should cover these points:
- Detonate at a negative fractional position and check that the anchor block appears at the floored cell.
- Move or discard the projectile before tick 50 and check that the finale still centres on the original detonation coordinates.
- Count the particle packets per player: five per player, in the listed color order.
- Check that breaking the anchor block before tick 50 suppresses the confetti, the finale sounds, the explosion and the cakes.

@@ -3,7 +3,8 @@
  * and after a delay of 10 it plays a birthday sound. After a further 40 it checks whether that
  * block, or one other block type, is still there. Only then does it shower every player with five
  * colors of confetti, play two sounds, run a size-5 explosion and throw 15 cake projectiles. Both
- * queued tasks use the level and block position captured at the first step.
+ * queued tasks use only the level, coordinates and block position captured when the dynamite
+ * explodes; the projectile itself is only passed on as the source of the finale's explosion.
  */
 package valmevex.tnteffects.projectile;
 
@@ -13,6 +14,7 @@
 import luckytntlib.util.tnteffects.PrimedTNTEffect;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
@@ -22,6 +24,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.phys.Vec3;
 
 import valmevex.ValmeVex;
 import valmevex.particle.ValmeVexParticles;
@@ -33,14 +36,19 @@
 
 	@Override
 	public void serverExplosion(IExplosiveEntity entity) {
+		// Everything the party needs is read from the projectile once, here, so the queued tasks
+		// never reach back into the spent entity for its level or position.
+		Level level = entity.getLevel();
+		double x = entity.x();
+		double y = entity.y();
+		double z = entity.z();
+		Vec3 pos = entity.getPos();
 		// Flooring before the int cast keeps negative coordinates correct: -0.5 floors to -1,
 		// while a plain cast would give 0.
-		BlockPos blockPos = new BlockPos((int) Math.floor(entity.x()), (int) Math.floor(entity.y()),
-				(int) Math.floor(entity.z()));
-		Level level = entity.getLevel();
+		BlockPos blockPos = new BlockPos((int) Math.floor(x), (int) Math.floor(y), (int) Math.floor(z));
 		level.m_46597_(blockPos, Blocks.f_152530_.m_49966_());
 		ValmeVex.queueServerWork(10, () -> {
-			entity.getLevel().m_6263_(null, entity.x(), entity.y(), entity.z(), SoundRegistry.BIRTHDAY.get(),
+			level.m_6263_(null, x, y, z, SoundRegistry.BIRTHDAY.get(),
 					SoundSource.BLOCKS, 5, 1);
 			// This task is queued from inside the first one, so its delay counts from the sound,
 			// 50 in total from the explosion.
@@ -49,36 +57,20 @@
 				// If the placed block was broken or replaced with anything other than these two
 				// types, the whole finale is skipped.
 				if (blockState.m_60713_(Blocks.f_152530_) || blockState.m_60713_(Blocks.f_50145_)) {
-					ServerLevel serverLevel = (ServerLevel) entity.getLevel();
-					for (ServerPlayer player : serverLevel.m_6907_()) {
-						// Each color is sent to each player with a count of 35 and a speed of 0.8,
-						// so every player gets 175 confetti particles.
-						serverLevel.m_8624_(player, ValmeVexParticles.YELLOW_CONFETTI.get(), true, entity.x(),
-								entity.y(), entity.z(), 35, 0, 0, 0, 0.8);
-						serverLevel.m_8624_(player, ValmeVexParticles.PURPLE_CONFETTI.get(), true, entity.x(),
-								entity.y(), entity.z(), 35, 0, 0, 0, 0.8);
-						serverLevel.m_8624_(player, ValmeVexParticles.RED_CONFETTI.get(), true, entity.x(),
-								entity.y(), entity.z(), 35, 0, 0, 0, 0.8);
-						serverLevel.m_8624_(player, ValmeVexParticles.BLUE_CONFETTI.get(), true, entity.x(),
-								entity.y(), entity.z(), 35, 0, 0, 0, 0.8);
-						serverLevel.m_8624_(player, ValmeVexParticles.GREEN_CONFETTI.get(), true, entity.x(),
-								entity.y(), entity.z(), 35, 0, 0, 0, 0.8);
-					}
-					entity.getLevel().m_6263_(null, entity.x(), entity.y(), entity.z(), SoundRegistry.CONFETTI.get(),
-							SoundSource.BLOCKS, 6, 1);
-					entity.getLevel().m_6263_(null, entity.x(), entity.y(), entity.z(), SoundEvents.f_11913_,
-							SoundSource.BLOCKS, 6, 1);
-					ImprovedExplosion explosion = new ImprovedExplosion(level, (Entity) entity, entity.getPos(), 5);
+					sprayConfetti((ServerLevel) level, x, y, z);
+					level.m_6263_(null, x, y, z, SoundRegistry.CONFETTI.get(), SoundSource.BLOCKS, 6, 1);
+					level.m_6263_(null, x, y, z, SoundEvents.f_11913_, SoundSource.BLOCKS, 6, 1);
+					ImprovedExplosion explosion = new ImprovedExplosion(level, (Entity) entity, pos, 5);
 					explosion.doBlockExplosion(1, 1, 1, 1, false, false);
 					explosion.doEntityExplosion(1, true);
 					// Cakes use the same spread as the anvils: horizontal parts in (-0.8, 0.8),
 					// vertical in (-1, 1.4).
 					for (int count = 0; count < 15; count++) {
-						LExplosiveProjectile cake = EntityRegistry.CAKE.get().m_20615_(entity.getLevel());
-						cake.m_146884_(entity.getPos());
+						LExplosiveProjectile cake = EntityRegistry.CAKE.get().m_20615_(level);
+						cake.m_146884_(pos);
 						cake.m_20334_(Math.random() * 0.8 - Math.random() * 0.8, Math.random() * 1.4 - Math.random(),
 								Math.random() * 0.8 - Math.random() * 0.8);
-						entity.getLevel().m_7967_(cake);
+						level.m_7967_(cake);
 					}
 				}
 			});
@@ -86,6 +78,21 @@
 
 	}
 
+	/*
+	 * Sends every confetti color, in the order listed, to every player in the level. Each color is
+	 * sent with a count of 35 and a speed of 0.8, so every player gets 175 confetti particles.
+	 */
+	private static void sprayConfetti(ServerLevel serverLevel, double x, double y, double z) {
+		ParticleOptions[] colors = { ValmeVexParticles.YELLOW_CONFETTI.get(), ValmeVexParticles.PURPLE_CONFETTI.get(),
+				ValmeVexParticles.RED_CONFETTI.get(), ValmeVexParticles.BLUE_CONFETTI.get(),
+				ValmeVexParticles.GREEN_CONFETTI.get() };
+		for (ServerPlayer player : serverLevel.m_6907_()) {
+			for (ParticleOptions color : colors) {
+				serverLevel.m_8624_(player, color, true, x, y, z, 35, 0, 0, 0, 0.8);
+			}
+		}
+	}
+
 	@Override
 	public Item getItem() {
 		return ItemRegistry.BIRTHDAY_DYNAMITE.get();
